Long-pressing a comment opens its menu while the overlay leaves only that comment uncovered, but the menu is a plain centred dialog. It can land right on top of the comment, and the dialog's own dimming can darken the one spot the overlay keeps clear. People should be able to read the comment they are about to act on. Have the menu open beside the comment, on whichever side has more room, without dimming it further, and keep it beside the comment if a redraw moves the cut-out. When the comment's position is unknown, the menu should look as it does today.

The comment menu is built in showMenu with AlertDialog.Builder and shown at once, with nothing said about its window. An alert dialog with no placement of its own appears in the middle of the screen and normally dims whatever lies behind it. That is a sensible default for a question about the whole screen, but this menu is about one comment in a list.

The code around it has gone to some trouble to single that comment out. The documentation of showMenu says the overlay leaves only that comment uncovered, and render reads the comment's rectangle from state.overlaySelect and passes it to updateEraseRect as a hole. The dialog ignores both facts. Its dimming lies over the whole window, hole included, and its position has no relation to the hole, so the two mechanisms work against each other.

Take a window 2400 pixels high with system bars of 100 at the top and 120 at the bottom, which leaves a frame from 100 to 2280 with its middle at 1190. A comment occupying 1100 to 1300 sits under a centred dialog, so its text is covered at the moment the user picks an entry that applies to it. A comment at 600 to 800 may escape being covered, but it is still dimmed along with everything else.

The information needed for a better position is already here. The reader behind overlaySelect gives window coordinates, as the comment in render states, and a dialog opened over this screen probably gets a frame that is the same window minus the system bars. I can therefore work entirely in window coordinates and only need the height of the root view and the bar insets. No conversion to screen coordinates is involved, which also suits split screen.

I decide the side by comparing the room above the comment with the room below it, and take the larger, with a tie going below. Below means top gravity with an offset measured from the top of the frame to the comment's lower edge. Above means bottom gravity with an offset measured from the bottom of the frame to the comment's upper edge. Using gravity this way means I never need the height of the menu, which is not known before it is shown.

With the same frame, a comment at 600 to 800 has 500 above and 1480 below, so the menu gets top gravity and an offset of 700. A comment at 1700 to 1900 has 1600 above and 380 below, so it gets bottom gravity and an offset of 580. The awkward one at 1100 to 1300 has 1000 above and 980 below, so the menu goes above it with an offset of 1180. Under the present lines all three get the same centred dialog.

The alternative of letting the dialog appear and then measuring it would allow a finer rule, such as preferring below whenever the menu fits. It would also risk a visible jump from the centre to the final place. Replacing the dialog with an anchored popup is another route, but the dismiss listener, the entries and the single-menu rule all hang on AlertDialog, and I see no reason to disturb them for a question of position.

The dimming goes by clearing FLAG_DIM_BEHIND on the dialog's window. The overlay is already the element that darkens the surroundings and it knows where the hole is, so one darkening layer is enough. One side effect is that anything outside the overlay's own area, perhaps the system bars, no longer darkens while the menu is up. I accept that, because the overlay is what the screen designates as its backdrop.

Placement happens between creating the dialog and showing it, which is why the builder chain ends in create and show comes separately. At that point I read the current state for the comment's bounds. I assume the model sets the selection before it asks for the menu, which still has to be checked there, but I do not want to depend on it. So render also places a menu that is already showing, whenever the bounds are known.

That second call has a use beyond ordering. Each render asks the reader again and moves the hole, so a state change that shifts the comment would otherwise leave the menu beside an empty spot. Reading the bounds once per render and using the value for both the hole and the menu keeps them in agreement. The isShowing check keeps a dismissed dialog, whose reference stays in menuDialog, from being touched. A layout change without a new state still moves neither, and I leave that alone.

Some comments are taller than the space between the bars, or are scrolled partly out of it. I clamp the comment's edges to the frame first, so neither amount of room can be negative and no offset points outside it. If the comment fills the frame there is no side to choose, and the menu goes to the centre with no offset. If the larger side is still shorter than the menu, the window manager probably pulls the dialog back onto the screen, and some overlap remains.

The frame needs one guard of its own. If the menu is requested before the root view has been laid out, its height is zero, and subtracting the bottom bar would put the lower edge above the upper one, which coerceIn rejects with an exception. Keeping the lower edge at or below the upper one turns that case into an empty frame, and therefore into a centred menu. When there are no bounds at all, nothing on the window is touched and the dialog keeps its defaults.

The arithmetic is worth keeping apart from the window handling. It takes four integers and returns a gravity and an offset, so a test can check it without a dialog. Such a test should pin the three comments above, an exact tie going below, a comment that fills the frame, and one that runs past an edge. Separately, a screen-level test could check that the dim flag is gone when the bounds are known and stays when they are not.

For the rest of the program nothing changes in how the screen is opened: newInstance still takes the content id, and the opener that calls it is unaffected. The menu's entries, the action sent for a picked entry, and the two actions sent on dismissal stay as they are. The comment on menuDialog does need widening, because the field is no longer kept only for dismissing, and the description at the top of the file should mention where the menu appears.

@@ -5,22 +5,29 @@
  * input, picker and overlay, while events drive the keyboard, haptics, the menu dialog and error
  * toasts. The content id comes from arguments and reaches the model through Init on every view
  * creation. The picker controller and the menu dialog are tied to the view and released in
- * onDestroyView.
+ * onDestroyView. The menu opens beside the comment it belongs to, above or below it, so that the
+ * comment left uncovered by the overlay can be read while an entry is chosen.
  */
 package com.torleno.islearn.feature_comments_impl.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +67,8 @@
     private val viewModel by viewModels<CommentsViewModel> { ICommentsComponent.get().viewModelFactory }
 
     /**
-     * Kept so that a newer menu, or the end of the view, can dismiss the open one.
+     * Kept so that a newer menu, or the end of the view, can dismiss the open one, and so that
+     * render can move it along with the comment it belongs to.
      */
     private var menuDialog: AlertDialog? = null
 
@@ -163,20 +171,37 @@
         }
         // The overlay shows while either the menu or the picker is up.
         if (state.isOverlayShown || picker != null) binding.overlay.show() else binding.overlay.hide()
-        // The reader gives window coordinates, and subtracting the overlay's own window position
-        // moves them into the overlay's space. Example: a row at (0, 600) under an overlay placed
-        // at (0, 100) is cut out at (0, 500). Null removes the cut-out.
-        binding.overlay.updateEraseRect(state.overlaySelect?.invoke()?.let { rect ->
+        // Read once per render, so the cut-out and the menu always go by the same position.
+        val selected = selectedBounds(state)
+        // Subtracting the overlay's own window position moves the window coordinates into the
+        // overlay's space. Example: a row at (0, 600) under an overlay placed at (0, 100) is cut
+        // out at (0, 500). Null removes the cut-out.
+        binding.overlay.updateEraseRect(selected?.let { rect ->
             val origin = IntArray(2).also(binding.overlay::getLocationInWindow)
             RectF(rect).apply { offset(-origin[0].toFloat(), -origin[1].toFloat()) }
         })
-    }
-
-    /** While a comment's menu is open the list keeps still and the overlay leaves only that comment uncovered. */
+        // An open menu follows its comment. A dismissed one may still be referenced, hence the
+        // isShowing check.
+        if (selected != null) {
+            menuDialog?.takeIf { it.isShowing }?.let { placeMenu(it, selected) }
+        }
+    }
+
+    /**
+     * The selected comment's rectangle in window coordinates, as the reader in the state gives it,
+     * or null when no comment is selected or its position is unknown.
+     */
+    private fun selectedBounds(state: CommentsViewModel.State): RectF? =
+        state.overlaySelect?.invoke()?.let { RectF(it) }
+
+    /**
+     * While a comment's menu is open the list keeps still and the overlay leaves only that comment
+     * uncovered. The menu stands beside the comment, so it stays readable.
+     */
     private fun showMenu(actions: List<CommentAction>) {
         // Only one menu is open at a time; an earlier one is dismissed first.
         menuDialog?.dismiss()
-        menuDialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setItems(actions.map { getString(it.title) }.toTypedArray()) { _, which -> viewModel.accept(Action.ExecuteMenuAction(actions[which])) }
             .setOnDismissListener {
                 // Dismissal covers both a picked entry and a cancel, so the overlay and the scroll
@@ -184,8 +209,45 @@
                 viewModel.accept(Action.HideOverlay)
                 viewModel.accept(Action.SetScrollEnabled(true))
             }
-            .show()
-    }
+            .create()
+        menuDialog = dialog
+        // Placed before it is shown, so the menu does not jump there from the centre. With no
+        // known position the dialog keeps its centred, dimmed default.
+        selectedBounds(viewModel.state.value)?.let { placeMenu(dialog, it) }
+        dialog.show()
+    }
+
+    /**
+     * Moves the menu beside its comment, whose bounds are in window coordinates, and drops the
+     * dialog's own dimming.
+     */
+    private fun placeMenu(dialog: AlertDialog, comment: RectF) {
+        val window = dialog.window ?: return
+        // The overlay already darkens everything except the comment; the dialog's dimming would
+        // darken the comment as well.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dialog is laid out between the system bars, so its offsets count from there.
+        val root = requireView().rootView
+        val bars = ViewCompat.getRootWindowInsets(root)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        // Rounded outwards, so the menu does not cut into the comment's edge.
+        val edges = Rect().also(comment::roundOut)
+        val placement = menuPlacement(
+            commentTop = edges.top,
+            commentBottom = edges.bottom,
+            frameTop = bars.top,
+            // A root that is not laid out yet has no height; the frame is then empty, not inverted.
+            frameBottom = (root.height - bars.bottom).coerceAtLeast(bars.top),
+        )
+        window.attributes = window.attributes.apply {
+            gravity = placement.gravity
+            y = placement.offset
+        }
+    }
+
+    /**
+     * The menu window's gravity, and its vertical offset from the edge that the gravity names.
+     */
+    internal data class MenuPlacement(val gravity: Int, val offset: Int)
 
     override fun onDestroyView() {
         // The dialog and the controller hold views from this view, so both are released before it
@@ -202,6 +264,25 @@
         private const val PAGE_REPLIES = 1
 
         /**
+         * Picks the side of the comment with more room, below it on a tie. Example: in a frame
+         * from 100 to 2280, a comment at 600..800 gets its menu below, 700 from the frame's top,
+         * and one at 1700..1900 gets it above, 580 from the frame's bottom.
+         */
+        internal fun menuPlacement(commentTop: Int, commentBottom: Int, frameTop: Int, frameBottom: Int): MenuPlacement {
+            // A comment scrolled partly out of the frame counts only with its part inside.
+            val top = commentTop.coerceIn(frameTop, frameBottom)
+            val bottom = commentBottom.coerceIn(frameTop, frameBottom)
+            val roomAbove = top - frameTop
+            val roomBelow = frameBottom - bottom
+            return when {
+                // The comment fills the frame, so neither side is better than the middle.
+                roomAbove == 0 && roomBelow == 0 -> MenuPlacement(Gravity.CENTER, 0)
+                roomBelow >= roomAbove -> MenuPlacement(Gravity.TOP or Gravity.CENTER_HORIZONTAL, bottom - frameTop)
+                else -> MenuPlacement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, frameBottom - top)
+            }
+        }
+
+        /**
          * The content id is the only argument; onViewCreated reads it back for Init.
          */
         fun newInstance(contentId: String) = RootCommentsFragment().apply {
